Search result rows cannot be looked up through the adapter: getItem always returns null, so a click handler has to know which of the three lists is on screen and read it directly. getItem should return the show, space or artist behind a row, and callers should be able to ask which kind is shown.

Right now getItem ignores its position and returns null whatever is displayed. getCount and getView already use the type string to pick one of showList, spaceList or artistList, but nothing outside the adapter can ask for the object behind a row or find out which kind is current. Callers in the search screen work around this by reading getShowList, getSpaceList or getArtistList themselves and guessing the kind from their own state. Anything that goes through the standard adapter lookup, such as ListView.getItemAtPosition, gets null.

I want getItem to choose its list exactly as getCount does: "0" for shows, "1" for spaces, "2" for artists, and no list for any other value. That keeps the two in step, so every position below getCount maps to a real element. I considered three typed getters, but that is what the list accessors already give. The gap is an untyped lookup that follows the current type, which is what the BaseAdapter contract expects. The object stays plain Object, as the signature requires. To make the cast safe I also expose the current type through a read-only getType accessor. There is no setter, because type should still change only through the refresh methods, together with their lists.

For edge cases, a negative position or one at or beyond the chosen list's size returns null instead of throwing, and so does an unknown type. This matches getView, which binds nothing for such positions. getItemId stays at 0, so the id passed to click listeners is unchanged. The existing calls to getShowList, getSpaceList and getArtistList keep working as before.

As an example, take type "1" with 4 spaces and 10 shows. Today getItem(2) returns null. Afterwards it returns spaceList.get(2), while getItem(5) returns null because getCount is 4. With type "0", getItem(5) returns the sixth show. A test should check that getItem follows the type after each refresh method and returns null at the count boundary.

@@ -62,6 +62,14 @@
 		return artistList;
 	}
 	
+	/**
+	 * The kind currently shown: "0" shows, "1" spaces, "2" artists. getItem returns an object of
+	 * that kind.
+	 */
+	public String getType() {
+		return type;
+	}
+	
 	public void clear(){
 		showList.clear();
 		spaceList.clear();
@@ -79,7 +87,13 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Picks from the list chosen by type, like getCount. Out-of-range positions and unknown
+		// types give null.
+		List<?> list = type.equals("0") ? showList : ( type.equals("1") ? spaceList : (type.equals("2") ? artistList : null ) );
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
